When someone changes the keyword in the staff course list search while the previous search is still loading, the older answer can arrive last and replace the newer results. The view is told only the page and type, so it cannot notice. For each type, the list and its error state should follow only the most recently requested keyword, so that users never see courses for a search they have already replaced.

staffCourseList starts a separate request on every call and registers it with addSubscribe. In the lines I am looking at, nothing ties a response to the search that is still wanted. On success the view gets onStaffCourseList with the data, page and type, but the keyword is left out. Two searches of the same type for the same page therefore look identical to the view, and whichever response lands last wins. The failure paths have the same weakness: an outdated search that fails calls stateError while the newer one may still be loading.

Take type "1", page 1, keyword "safe", followed quickly by the same type and page with "safety". If the "safety" response arrives first and the "safe" one second, the present code calls onStaffCourseList twice with page 1 and type "1", and the second call carries the "safe" courses. With the new lines, the remembered keyword for type "1" is "safety" by then, so the late "safe" response does not reach the view. If that late response has code 500 instead, today it shows its toast and calls stateError. Afterwards it shows only the toast, and the error state is left to the "safety" request.

Passing the keyword through onStaffCourseList would let the view decide, but it changes a contract that ExamBriefFragment and StudyManagerGroupFragment both implement. Disposing the previous request on each new call is too blunt: page and type are handed back precisely so that overlapping calls for different pages or types can each be delivered, and disposal would lose those. I prefer to remember the latest keyword per type and compare it when the response arrives. Keying by type matters, because a single shared keyword would let a search under one type silence a load under another.

Comparing the keyword rather than a request counter keeps paging intact: pages 1 and 2 of the same keyword both remain current. It also means that going from "safe" to "safety" and back to "safe" accepts either "safe" response, which is right since both answer the search now wanted. A null keyword has to work too, so the comparison uses Objects.equals, and HashMap tolerates null keys and values. Callers that always pass the same keyword see no difference. tokenFailed on a 401 and the toast stay unconditional, since an expired login matters whichever search revealed it. The map is unsynchronised, which is fine as long as calls and responses both run on the main thread; that is probably what rxSchedulerHelper arranges, but it is worth checking.

The class comment says the presenter holds no request state beyond the DataManager, which stops being true, so it needs rewording along with the file header. A test should control the order of two responses: the older keyword finishing last must produce no list callback and no stateError, whether it ends in a bad code or a throwable. It should also pin that different types with different keywords are both delivered, that two pages of one keyword are both delivered, and that a late 401 still calls tokenFailed.

@@ -5,13 +5,18 @@
  * is registered with addSubscribe from RxPresenter. Every response is handled the same way: a code
  * of 200 with a non-null payload goes to the matching view callback. Any other response shows the
  * server message as a toast, and a 401 also calls tokenFailed. Four of the methods also call
- * stateError on failure so their screens can leave a loading state.
+ * stateError on failure so their screens can leave a loading state. The one exception is
+ * staffCourseList: once a newer keyword has been requested for the same type, an older response
+ * no longer reaches the list callback or stateError.
  */
 package net.sytavik.presenter.common.main;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,10 +40,17 @@
 import net.sytavik.utils.ToastUtil;
 
 /**
- * Holds no request state of its own beyond the DataManager, so calls can be made in any order and
- * several can be in flight at once. Each one reports back only through its own callback on mView.
+ * Calls can be made in any order and several can be in flight at once. Each one reports back only
+ * through its own callback on mView. The only request state held here is the latest course list
+ * keyword of each type.
  */
 public class StudyManagerPresenter extends RxPresenter<StudyManagerContract.View> implements StudyManagerContract.Presenter {
+
+    /**
+     * The keyword most recently passed to staffCourseList, stored by type, so that a late response
+     * to an earlier search can be recognised.
+     */
+    private final Map<String, String> latestCourseKeywords = new HashMap<>();
 
     /**
      * The source of every request made here; it is set once by the constructor and never
@@ -271,11 +283,20 @@
     }
 
     /**
+     * Tells whether the keyword is still the one last requested for this type.
+     */
+    private boolean isLatestCourseKeyword(String type, String keyword) {
+        return Objects.equals(keyword, latestCourseKeywords.get(type));
+    }
+
+    /**
      * The only paged request in this class; the type, page and keyword values are passed through
-     * to DataManager exactly as given.
+     * to DataManager exactly as given. A response whose keyword has since been replaced for the
+     * same type changes neither the list nor the error state.
      */
     @Override
     public void staffCourseList(String type, int page, String keyword) {
+        latestCourseKeywords.put(type, keyword);
         addSubscribe(dataManager
                 .staffCourseList(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), type, page, keyword)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -284,7 +305,7 @@
                     public void accept(BaseBean<StaffCourseStudyListBean> staffCourseStudyListBeanBaseBean) throws Exception {
                         int code = staffCourseStudyListBeanBaseBean.getCode();
                         if (code == 200 && staffCourseStudyListBeanBaseBean.getData() != null) {
-                            if (mView != null) {
+                            if (mView != null && isLatestCourseKeyword(type, keyword)) {
                                 // Returns the page and type captured from this call alongside the
                                 // data. The view then gets the values this response was requested
                                 // with, even if another call has since asked for a different page
@@ -297,8 +318,9 @@
                             }
                             ToastUtil.shortShow(staffCourseStudyListBeanBaseBean.getMsg());
                             // After the toast, stateError lets the view end its loading or refresh
-                            // state. This happens for a 401 as well, after tokenFailed has run.
-                            if (mView != null) {
+                            // state. This happens for a 401 as well, after tokenFailed has run. A
+                            // replaced search skips it, as the newer request ends that state.
+                            if (mView != null && isLatestCourseKeyword(type, keyword)) {
                                 mView.stateError();
                             }
                         }
@@ -308,8 +330,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable path also calls stateError before logging, so a dropped
                         // connection ends the view's loading state just as a bad response code
-                        // does.
-                        if (mView != null) {
+                        // does, again only for the latest keyword.
+                        if (mView != null && isLatestCourseKeyword(type, keyword)) {
                             mView.stateError();
                         }
                         LogUtil.e(throwable.getMessage());
